The lock pattern view spreads its grid geometry over bare numbers. The 3 that sets the grid shows up in the cell array, the digit encoding, the centre maths, the hit test and the drawing loops. The hit and dot radii, 0.35f and 0.3f, each appear once, and only a comment ties them together. A reader has to check every copy to be sure they agree. Please give these values one clear, named home with their rules stated. Behaviour must stay exactly the same, including the digit strings that saved gesture passwords are compared against.

The view lays out a square grid of nine cells, and today it writes the grid's size as a bare 3 wherever it is needed. The selection array is declared as boolean[3][3]. patternToString encodes a cell as row * 3 + column. centerX and centerY divide the width and height by 3f. hitCell and onDraw both run two nested loops bounded by 3, and both work out a per-cell length as Math.min(getWidth(), getHeight()) / 3f. On top of that, hitCell multiplies that length by 0.35f and onDraw by 0.3f.

These numbers are not independent. The 3 in the encoding must match the 3 in the array and in the loops, or digits would stop lining up with cells. The two ratios carry a rule that only the comment in hitCell states: the hit radius must be larger than the drawn circle, so a touch anywhere on a dot counts, and smaller than half a cell, so no two hit areas overlap and hitCell never has to choose between cells. Nothing in the code itself links 0.35f to 0.3f. Someone tuning the look of the dots in onDraw has no pointer to the value in hitCell it has to stay below.

I want to replace these literals with private static final constants near the state fields: a grid size, a dot radius ratio and a hit radius ratio. Their doc comments will state the rules that today live in a single inline comment. The selection array, the encoding, the centre functions and both loops will then read the grid size by name. I also want a small cellSize() helper for the shared "shorter side divided by grid size" expression, so hitCell and onDraw stop repeating it. The hit test's comment changes to refer to the named ratios. It keeps the worked example, 35 px for a 300 px view, since that number still follows from them.

I considered routing centerX and centerY through cellSize() too, but I will not. They use getWidth() and getHeight() separately, while cellSize() takes the shorter side. onMeasure asks for a square, but a parent can still lay the view out at other sizes, and in that case the two formulas give different results. Keeping the per-axis division, now written as getWidth() / (float) GRID_SIZE, changes nothing in that case. Making the constants public is also unnecessary. No caller refers to grid geometry, and exposing them would only widen the surface.

Arithmetic must come out bit for bit the same. In the old hit radius, the int from Math.min is divided by 3f and then multiplied by 0.35f. In the new one, cellSize() divides the same int by (float) 3, which is 3f, and the result is multiplied by the same 0.35f. Same operations in the same order, so the float is identical. The same holds for the dot radius with 0.3f and for the centres. For a 300 by 300 view, cellSize() is 100, the hit radius is 35, the dot radius is 30 and the stroke width stays a quarter of that, 7.5, as before.

The encoding is the part with the highest stakes. Judging by how the unlock screen compares gesturePwd against the result of patternToString, the strings are probably stored, so their format must not move at all. patternToString is static, and a static final int can be used there. With the grid size at 3, row * GRID_SIZE + column gives the same digit for every cell. Cells (0,0), (1,1) and (2,2) still give 0, 4 and 8 and the string "048". The method's doc comment, which promises one digit from 0 to 8 per cell, stays true. I do not want to suggest the grid size is a free setting. A larger grid would need two-digit codes and would break stored strings, so its comment should say that the encoding depends on it.

As an end-to-end example, take a down event at (50, 50), moves to (150, 150) and (250, 250), and an up event, all on a 300 px view. Before the change, each point lies within 35 px of the centre of cell 0, 4 and 8 respectively. hitCell returns each cell once, onPatternCellAdded fires three times, and onPatternDetected receives the three cells, which patternToString turns into "048". After the change, the radius, the centres and the loop bounds hold the same values, so the same three hits happen and the same "048" is reported. A move to (110, 150) is 40 px from the centre of cell 4. That is outside 35 before and after, so nothing is added either way.

Edge cases stay as they were. Before the view is laid out, width and height are zero, so cellSize() returns 0. The hit radius is then zero, and only a touch exactly at (0, 0) against a centre of (0, 0) could match, just as today. The selection array keeps its 3 by 3 shape, so clearPattern's per-row fill and the selected[row][column] lookups in hitCell, addHit and onDraw index the same slots. Cell.of still accepts any integers, and Cell's doc comment saying rows and columns run from 0 to 2 remains accurate for a grid size of 3.

Nothing else in the program needs to change. The constants and the helper are private, the public API of Cell, DisplayMode, OnPatternListener, patternToString, setDisplayMode, clearPattern, enableInput and disableInput is untouched, and listener calls happen in the same order with the same arguments. The file header, which talks about nine cells and a square view, remains correct.

A test should pin down the parts that are now named rather than written out. It should check that patternToString on cells (0,0), (1,1), (2,2) returns "048", and that (0,2), (1,0) give "23". Through the existing touch driver, on a laid-out 300 px square view, it should check three things. A down at a cell centre followed by a move 34 px away from the next centre adds that cell. A move 36 px away from any centre adds nothing. A second pass over an already chosen cell does not add it again. Together these fix the encoding, the hit radius and the once-only rule against silent drift in later tuning.

@@ -64,11 +64,26 @@
     }
 
     /**
+     * Cells per row and per column. patternToString encodes a cell as one digit from this, so it
+     * must stay 3 for saved patterns to keep matching.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Radius of a drawn dot as a fraction of a cell's side.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.3f;
+    /**
+     * Touch radius as a fraction of a cell's side: above DOT_RADIUS_RATIO so the whole dot
+     * responds, below 0.5 so neighbouring hit areas never overlap.
+     */
+    private static final float HIT_RADIUS_RATIO = 0.35f;
+
+    /**
      * Chosen cells in drawing order; selected mirrors them by grid position, so a cell is taken
      * only once.
      */
     private final List<Cell> pattern = new ArrayList<Cell>();
-    private final boolean[][] selected = new boolean[3][3];
+    private final boolean[][] selected = new boolean[GRID_SIZE][GRID_SIZE];
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
@@ -94,7 +109,7 @@
         StringBuilder sb = new StringBuilder();
         for (Cell cell : pattern) {
             // e.g. cells (0,0), (1,1), (2,2) give 0, 4, 8 and the string "048".
-            sb.append(cell.getRow() * 3 + cell.getColumn());
+            sb.append(cell.getRow() * GRID_SIZE + cell.getColumn());
         }
         return sb.toString();
     }
@@ -134,22 +149,29 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Side of one cell taken from the shorter view side, e.g. 100 for a 300 px view.
+     */
+    private float cellSize() {
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+    }
+
     private float centerX(int column) {
         // Middle of the column's third, e.g. 150 for column 1 in a 300-wide view.
-        return getWidth() / 3f * (column + 0.5f);
+        return getWidth() / (float) GRID_SIZE * (column + 0.5f);
     }
 
     private float centerY(int row) {
-        return getHeight() / 3f * (row + 0.5f);
+        return getHeight() / (float) GRID_SIZE * (row + 0.5f);
     }
 
     private Cell hitCell(float x, float y) {
-        // Hit radius is 35% of a cell, e.g. 35 px for a 300 px view. That is larger than the 30%
-        // drawn circle but under half a cell, so hit areas never overlap and at most one cell
-        // matches.
-        float radius = Math.min(getWidth(), getHeight()) / 3f * 0.35f;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        // Hit radius is HIT_RADIUS_RATIO of a cell, e.g. 35 px for a 300 px view. That is larger
+        // than the DOT_RADIUS_RATIO drawn circle but under half a cell, so hit areas never
+        // overlap and at most one cell matches.
+        float radius = cellSize() * HIT_RADIUS_RATIO;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
                 float dx = x - centerX(column), dy = y - centerY(row);
                 if (dx * dx + dy * dy <= radius * radius) {
                     // A cell already chosen gives null, so passing over it again adds nothing.
@@ -216,14 +238,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 3f * 0.3f;
+        float radius = cellSize() * DOT_RADIUS_RATIO;
         int pathColor = getResources().getColor(displayMode == DisplayMode.Wrong
                 ? R.color.gesture_lock_red_color : R.color.gesture_lock_path_color);
         // Stroke width is a quarter of the circle radius, used for both the circle outlines and
         // the lines.
         paint.setStrokeWidth(radius / 4);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
                 paint.setStyle(selected[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(selected[row][column] ? pathColor : getResources().getColor(R.color.gesture_lock_normal_color));
                 canvas.drawCircle(centerX(column), centerY(row), radius, paint);
